In the moments feed, a row whose moment carries no avatar url keeps whatever avatar its recycled view showed before. When scrolling, a post from an author without a picture can appear under another author's face. That is misleading in a social feed. The large photo already resets itself when a moment has no photos, but the avatar does not.

Wanted: every bind leaves the avatar reflecting only the current moment. A missing or empty avatar url should give a cleared avatar, not a leftover one. Rows that do have an avatar url should look exactly as they do today.

The adapter recycles row views through the holder stored in the view tag. Any view that is only written under some condition keeps its old content when that condition is false on a later bind. Most of `getView` writes every view unconditionally on each bind: the name, the content, the time label, both counts and the like icon. The delete layout is explicitly switched between VISIBLE and INVISIBLE. The large first image has an explicit else branch that calls `AppUtils.displayImage(null, holder.ivFirst)`, and its comment says a recycled row must not keep the previous moment's photo. So the author of this method already knew about recycling and handled it for the main image.

The avatar is the exception. The avatar url comes from `getLocation`. The only write to `holder.headPic` sits inside an `if` that requires the item to be non-null and `getLocation()` to be non-null, and there is no else. Suppose row A is bound to a moment whose location is some url, scrolls off screen, and its view is reused for moment B, whose location is null. Under the current lines nothing touches `headPic`, so B is shown with A's avatar. B's name is still written correctly, since it falls back to the fixed name when the content is missing. The result is a post that looks authored by one person and labelled with another's picture.

An empty string has a similar problem. With location equal to "", the current condition passes, because it only tests for null. The adapter then hands an empty url to `displayImage`. What the image loader does with "" probably depends on its configuration. At best it shows nothing, and at worst it leaves the old bitmap or logs a failed load. The name logic in the same method already treats an empty content string as "missing", so treating an empty location the same way matches the file's own convention.

The fix I want mirrors what the method already does for `ivFirst`. When there is a usable avatar url, it is loaded as now. Otherwise the avatar view is explicitly cleared through `AppUtils.displayImage(null, holder.headPic)`. I use the same call the method uses for the main image so that both views reset the same way. That call is already the file's accepted idiom for "show nothing here", so it relies on nothing new.

I considered setting a fixed placeholder drawable with `setImageResource` instead. The file does use `setImageResource` for the like icon, so that would be in style. But I do not know which drawable, if any, the layout intends as the default avatar. Inventing a resource id would be worse than clearing. Passing null to `displayImage` also matters for a reason beyond looks. The image loader probably tracks which url is pending for a given ImageView. Routing the clear through the loader lets it cancel or supersede an in-flight load of A's avatar that could otherwise land on the reused view after B has been bound. A bare `setImageDrawable(null)` would not tell the loader anything, so a late completion could still paint A's face onto B's row. Going through the same call for both the load and the clear keeps a single owner of that view's image.

I also thought about the "-1" sentinel, which the name logic treats as missing content. Nothing in this method suggests that the location field uses that sentinel, so I leave it out. Adding it would be guessing at data I cannot vouch for. Null and empty are the two cases the surrounding code clearly treats as absent.

The null check on `items.get(position)` stays as it is in this condition. When the item is null, the new else branch now clears the avatar too, which is the right outcome for an empty slot. I do not extend null-item handling to the rest of `getView`. That is a separate matter, and this change is only about the avatar's stale state.

Consider two sequential binds of the same recycled view. First, moment one has location "u1" and moment two has location null. Today, the first bind loads u1 into headPic and the second bind leaves u1 there. With the change, the second bind takes the else branch and clears headPic. Second, moment one again has "u1" and moment two has location "". Today, the second bind passes "" to `displayImage`. With the change, it also takes the else branch and passes null, the same as the null case. Any moment with a real url, such as "u2", behaves exactly as before: the condition is true and `displayImage("u2", headPic)` is called.

Nothing else in the method has to change. The holder fields, the view lookups in the convertView == null branch, the listeners and the grid setup are untouched. The comment above the block currently only says that the avatar url comes from getLocation. I extend it to state the clearing behaviour, so the next reader sees that the else branch exists on purpose and not by accident.

Callers are unaffected. MomentsListActivity constructs the adapter with its moments list and later calls `setItems`, and neither of those paths is touched. The view holder and click listeners receive the same adapter and position as before. No stored format or server field is involved. The only observable difference is on screen: rows with a missing or empty avatar url now show an empty avatar instead of a leftover one.

A test for this should bind a single convertView twice through `getView`: first with a moment that has an avatar url, then with one whose location is null, and again with one whose location is "". It should check that the second bind asks the loader to display null for the avatar view. It should also check that a moment with a non-empty location still requests that exact url, so the normal path is pinned down too.

@@ -161,10 +161,13 @@
 			// A recycled row must not keep the previous moment's photo.
 			AppUtils.displayImage(null, holder.ivFirst);
 		}
-    	// The avatar url comes from getLocation.
+    	// The avatar url comes from getLocation. A moment without a usable one (null or empty)
+    	// clears the avatar, so a recycled row does not keep the previous author's picture.
     	if (items.get(position) != null && ((Moments)items.get(position)).getLocation() != null
-    			) {
+    			&& !((Moments)items.get(position)).getLocation().equals("")) {
     		AppUtils.displayImage(((Moments)items.get(position)).getLocation(), holder.headPic);
+		} else {
+			AppUtils.displayImage(null, holder.headPic);
 		}
     	// 发布时间
 		long difference = System.currentTimeMillis() - ((Moments)items.get(position)).getShareCount() * 1000L;
